On the player decoding settings page, picking an option only changes the check icons. If the user then leaves by the back row or the system back key, the choice is dropped without a word, and the page looked as if the new mode was already on.

When the choice on screen differs from the stored one, leaving by either route should first ask whether to save it. The user can save and close, close without saving, or stay on the page. When nothing differs, leaving stays immediate. The save button keeps working as it does now.

The page holds the user's choice in selected and writes it to the "hard_soft" preference only in the saveTv case. The ll_set_black case calls finish() and nothing else, so it behaves the same whether or not the choice was changed. The icons switch as soon as an option is tapped, and that reads as if the setting had taken effect. Someone who taps an option and then the back row has every reason to think it is done, yet the player keeps the old mode.

The cause is that the activity never remembers what was stored when it opened. It has selected, which follows the taps, but nothing to compare it with, so at the moment of leaving it cannot tell a changed page from an untouched one. I need a second value, savedSelected, set once in onCreate right after selected has been worked out from the preference. The two start equal, and only a tap on an option can make them differ.

With that in place the back row has two branches. If selected equals savedSelected it calls finish() exactly as today. Otherwise it opens a dialog with the question and two answers, one that saves and one that closes without saving. I leave the dialog cancelable, which is the builder's default, so pressing back on it or touching outside returns the user to the page with the choice still marked. That gives the third way out without a third button.

The system back key needs the same treatment, because it is the other ordinary way off the page and loses the choice just as quietly. At present it gets whatever handling the activity inherits, which is probably a plain close. I override onBackPressed, ask when the values differ, and call super.onBackPressed() when they do not. Going through super in the unchanged case, and keeping finish() for the row, means neither route behaves differently for a user who changed nothing.

An obvious alternative is to write the preference as soon as an option is tapped, which would make the question unnecessary. I reject it because the page has an explicit save view that confirms with a toast, and the class comment states that tapping an option does not write. Immediate writing would turn the save view into decoration and take away the chance to back out. Saving silently on the way out has the same flaw: a user who was only trying the options would end up with a changed player. Asking keeps the save step meaningful and closes only the gap.

Saving now has two triggers, the save view and the dialog, and they must not drift apart. I move the write, the toast and the finish() into one private method, saveSelected, and call it from both. The present code chooses between two setBoolean calls, false for 0 and true for anything else. Since selected only ever holds 0 or 1, passing selected == 1 gives the same stored boolean. The key, the value type and the toast text stay as they are, so anything that reads the preference elsewhere is unaffected.

Take a stored value of false, which corresponds to selected being 0. The user taps the hardView option, so selected becomes 1, and then taps the back row. Under the present lines finish() runs, the preference is still false, and nothing is said. Under the new lines 1 is compared with 0, they differ, and the dialog appears. Answering 保存 writes true, shows 保存成功 and closes; answering 不保存 closes with false still stored.

Now the same start, but the user taps hardView and then softView before leaving. selected goes to 1 and back to 0, which equals savedSelected, so the page closes at once. That is why I compare values instead of keeping a flag that says an option was touched: such a flag would ask about a change that no longer exists.

For the dialog I use the platform's AlertDialog, so no new dependency is needed, and the click handlers are anonymous classes because I do not know from here whether the build accepts lambdas. The texts are written inline in Chinese, in the same way as the toast beside them. The view binding calls onViewClicked and the personal page starts this activity by class; the method keeps its signature and the activity needs no new extras, so both go on working.

One limit remains. If the system recreates the activity, onCreate derives selected from the preference again, so an unsaved choice and an open dialog do not survive that. This is already so for the choice today, and it is a different matter from the user deliberately leaving, so I leave it alone. The class comment, however, says that the back row closes without saving and that only the save view writes; both become untrue and have to be reworded.

A test should pin down both exits. With false stored and hardView tapped, the row and the back key must each leave the activity open with a dialog showing and the preference untouched. The save answer must store true and finish, the other answer must finish with false stored, and cancelling must leave the activity open with selected still 1. With no tap, or with hardView followed by softView, both exits must finish without a dialog. The save view itself should still store the choice and finish without any question.

@@ -1,12 +1,15 @@
 /*
  * Shows which of two player decoding modes is stored and lets the user switch and save it, using
  * the boolean preference "hard_soft", where true matches selected == 1. Clicking an option only
- * changes selected and the check icons; nothing is written until the save view is clicked, which
- * stores the choice, shows a toast and closes. The back row closes without saving.
+ * changes selected and the check icons; nothing is written until the user saves, which stores the
+ * choice, shows a toast and closes. The back row and the system back key close at once when the
+ * choice matches the stored one, and otherwise ask first whether to save it.
  */
 package com.welravia.global.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
     TextView saveTv;
     private int selected=0; //0 软解 1 硬解
     /**
+     * The option that was stored when the page opened; selected differs from it while a choice is
+     * unsaved.
+     */
+    private int savedSelected=0;
+    /**
      * Holds this activity as the context for preference access.
      */
     private Context mContext;
@@ -61,6 +69,7 @@
             hardIv.setImageResource(R.mipmap.check_off_c);
             selected = 0;
         }
+        savedSelected = selected;
     }
 
     /**
@@ -70,7 +79,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_set_black:
-                finish();
+                if (selected == savedSelected){
+                    finish();
+                }else {
+                    askToSave();
+                }
                 break;
             case R.id.softView:
                 selected = 0;
@@ -83,18 +96,48 @@
                 hardIv.setImageResource(R.mipmap.check_on_c);
                 break;
             case R.id.saveTv:
-                // Maps selected to the stored boolean: 0 writes false and 1 writes true, matching
-                // how onCreate reads it back.
-                if (selected == 0){
-                    SharedPreferencesUtil.setBoolean(mContext,"hard_soft",false);
-                }else {
-                    SharedPreferencesUtil.setBoolean(mContext,"hard_soft",true);
-                }
-                ToastUtils.showShort("保存成功");
-                finish();
+                saveSelected();
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (selected == savedSelected){
+            super.onBackPressed();
+        }else {
+            askToSave();
+        }
+    }
+
+    /**
+     * Asks what to do with an unsaved choice. Cancelling the dialog keeps the page open.
+     */
+    private void askToSave() {
+        new AlertDialog.Builder(this)
+                .setMessage("播放方式已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelected();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveSelected() {
+        // Maps selected to the stored boolean: 0 writes false and 1 writes true, matching
+        // how onCreate reads it back.
+        SharedPreferencesUtil.setBoolean(mContext,"hard_soft",selected == 1);
+        ToastUtils.showShort("保存成功");
+        finish();
+    }
+
 
 }
